The TempOrderHelper tests cover a discounted weight-sold line only once, at a single quantity. Nothing checks what happens when the quantity of that same line changes afterwards. The line could be duplicated, or keep its old price, or lose its discount, and the tests would not notice. The shelf-count test also never confirms that the count line exists before it is set back to zero, so its final check would pass even if the line had never been stored. Each test also repeats the same settings and header setup. The tests should cover re-pricing the same discounted line and should prove the count line really appears before it disappears.

The file has two tests. Both open with the same four lines: build a `Settings`, disable formulas, insert the row, and call `TempOrderHelper.createHeader("", 1, false, 1, TempHeaderOrders.OrderType.Ordering.index)`. The second test then builds a weight-priced cheese goods. It takes a fresh line from `isExistInTempItemOrders`, sets a 10 percent discount and sends two packs through `updateItem`. It checks `getDiscountPrice` at 300000 and `getPriceP` at 2700000, which is 24 units × 0.5 × 250000 = 3000000, less 10 percent.

That is the only pricing case, and it prices a line that was just created. In real ordering a line is usually touched more than once: the user types two packs, then changes it to one. Two things could go wrong there. First, `updateItem` might insert a second row instead of rewriting the first. Second, it might keep the earlier totals or drop the discount on the later pass. Today nothing exercises a second `updateItem` on an order line.

The first test has a quieter gap. It counts the yogurt shelf line at 3, then at 0, and at the end asserts that the stock dao returns null for goods 2, indicator 2. If the count at 3 never stored anything, that final `assertNull` still passes. So the test proves "nothing is there at the end" but not "the line was there and then went away". I want to assert, between the two counts, that `tempStockOrderDao().isExistInTempItemOrders(orderId, 2, 2)` is not null. That needs `assertNotNull` imported next to the other static asserts.

I will not add a `getItems` size check at that midpoint. The final assertion of size 1 does not tell me whether `getItems` also returns stock lines, so a midpoint count of 1 might be wrong. The dao lookup is the direct evidence and it is already used in this file, so I rely on that alone.

For the new case, I add a test that follows the existing discount test. It takes a fresh line for goods 1, indicator 1, sets the discount to 10, and updates it with 2 packs. Then it updates the same `line` object again with 1 pack and 0 units. Reusing the object matches what the first test already does with `shelf`: it passes the same instance to `updateItem` twice, and the zero count is expected to remove the stored row. So `updateItem` probably writes the row's id back into the object it is given, and the same is probably true for `TempItemsOrders`. The expected values under the new lines are 12 units × 0.5 × 250000 = 1500000, a discount of 150000, and a net `getPriceP` of 1350000. `getItems(orderId)` should still have size 1.

The wrong outcomes this would catch are concrete. Under a duplicating `updateItem`, the size would be 2, and `get(0)` might still show 300000 and 2700000 from the first pass. Under an implementation that forgets the discount on re-pricing, `getDiscountPrice` would be 0 and `getPriceP` 1500000. The test separates all of these from the correct result.

With a third test about to repeat the settings-and-header block and the cheese construction, I move both into private static helpers. This follows the existing `goods(int, int, double)` helper. `createOrder()` inserts the settings row with formulas disabled and returns the id from `createHeader`, with exactly the same arguments as today. `cheese()` wraps `goods(1, 12, 250000)` and sets `setWeightPrice(true)` and `setWeight(0.5)`. Each test still calls the helpers itself, so every test keeps its own database state. The `@After` that nulls `AppDatabase.INSTANCE` still resets the singleton between tests.

I considered a JUnit `@Before` instead of `createOrder()`. But the order id would then have to live in a field, and the test bodies would lose the visible `orderId` local they read from today. A plain helper call keeps each test self-contained, the way `goods(...)` already works. Both existing tests keep every assertion they had. The first test gains one assertion, and the second only changes how its order and goods are built.

The edge cases are the ones these totals pin down. The discount is a percentage set before the first `updateItem`, so the second call must carry it over without the test setting it again. The loose-unit argument stays 0 in both calls, so the counts are plain multiples of the pack size of 12. The file header comment describes the two existing tests, so it must be reworded to cover the sharper count check and the re-pricing test. Otherwise it would be incomplete once the file holds three tests.

The result is that the shelf test proves the count line was created and then removed, not merely absent. The new test proves that a second quantity on the same discounted weight line reprices that one row rather than adding another. Both run on the same settings and header setup as before, now written once.

@@ -1,12 +1,14 @@
 /*
  * Checks TempOrderHelper against the account database, with the settings row inserted and formulas
  * disabled. The first test adds an order line and a shelf-count line in one order, counts the
- * shelf line back to zero and checks that only the count line is removed. The second test prices a
- * weight-sold line with a discount.
+ * shelf line up, checks it is stored, counts it back to zero and checks that only the count line is
+ * removed. The other tests price a weight-sold line with a discount, and price it again on the same
+ * line after its quantity changes.
  */
 package ir.talrolor.programmerhive.onlineordering.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ir.talrolor.programmerhive.onlineordering.database.AppDatabase;
@@ -45,13 +47,29 @@
         return goods;
     }
 
+    /**
+     * Inserts the settings row with formulas disabled and opens an ordering header, returning the
+     * new order id.
+     */
+    private static long createOrder() {
+        Settings settings = new Settings();
+        settings.setIsFormulaEnabled(false);
+        DatabaseGenerator.create().settingsDao().insert(settings);
+        return TempOrderHelper.createHeader("", 1, false, 1, TempHeaderOrders.OrderType.Ordering.index);
+    }
+
+    /** Builds goods 1, 12 units a pack at 250000, priced by weight at 0.5 per unit. */
+    private static Goods cheese() {
+        Goods cheese = goods(1, 12, 250000);
+        cheese.setWeightPrice(true);
+        cheese.setWeight(0.5);
+        return cheese;
+    }
+
     /** A shelf count taken back to zero drops the count line, not the sales line of the same id. */
     @Test
     public void countingAGoodsBackToZeroKeepsTheOrderLines() {
-        Settings settings = new Settings();
-        settings.setIsFormulaEnabled(false);
-        DatabaseGenerator.create().settingsDao().insert(settings);
-        long orderId = TempOrderHelper.createHeader("", 1, false, 1, TempHeaderOrders.OrderType.Ordering.index);
+        long orderId = createOrder();
 
         Goods milk = goods(1, 12, 250000);
         // The existing line for order, goods and indicator 1 (or a new one) gets 1 pack of 12 and
@@ -62,6 +80,8 @@
         // The shelf line for goods and indicator 2 is first counted at 3 and then set back to 0,
         // which removes it.
         TempOrderHelper.updateItem(orderId, shelf, 0, 3, yogurt);
+        // While counted at 3 the shelf line is stored.
+        assertNotNull(DatabaseGenerator.create().tempStockOrderDao().isExistInTempItemOrders(orderId, 2, 2));
         TempOrderHelper.updateItem(orderId, shelf, 0, 0, yogurt);
 
         // Only the milk order line is left.
@@ -72,15 +92,10 @@
     /** A discount on a goods sold by weight is taken from the weighed amount the line is priced by. */
     @Test
     public void discountOnAWeightPricedLineIsTakenFromTheWeighedAmount() {
-        Settings settings = new Settings();
-        settings.setIsFormulaEnabled(false);
-        DatabaseGenerator.create().settingsDao().insert(settings);
-        long orderId = TempOrderHelper.createHeader("", 1, false, 1, TempHeaderOrders.OrderType.Ordering.index);
+        long orderId = createOrder();
 
-        Goods cheese = goods(1, 12, 250000);
-        cheese.setWeightPrice(true);
         // The goods is priced by weight at 0.5 per unit.
-        cheese.setWeight(0.5);
+        Goods cheese = cheese();
         TempItemsOrders line = TempOrderHelper.isExistInTempItemOrders(orderId, 1, 1, false, false);
         // The discount is a percentage and is set before updateItem so it takes part in the line's
         // price.
@@ -93,4 +108,23 @@
         assertEquals(300000, saved.getDiscountPrice(), 0.001);
         assertEquals(2700000, saved.getPriceP(), 0.001);
     }
+
+    /** Changing the quantity of a discounted weight-sold line reprices that same line. */
+    @Test
+    public void changingTheQuantityRepricesTheDiscountedLine() {
+        long orderId = createOrder();
+
+        Goods cheese = cheese();
+        TempItemsOrders line = TempOrderHelper.isExistInTempItemOrders(orderId, 1, 1, false, false);
+        line.setDiscount(10);
+        TempOrderHelper.updateItem(orderId, line, 2, 0, cheese);
+        // The same line is cut down to one pack of 12.
+        TempOrderHelper.updateItem(orderId, line, 1, 0, cheese);
+
+        // 12 units of 0.5 kg at 250000 a kg: 1500000, less 10 percent, still on a single line.
+        assertEquals(1, TempOrderHelper.getItems(orderId).size());
+        TempItemsOrders saved = TempOrderHelper.getItems(orderId).get(0);
+        assertEquals(150000, saved.getDiscountPrice(), 0.001);
+        assertEquals(1350000, saved.getPriceP(), 0.001);
+    }
 }
